The tests cover a cut that gets no answer only until it runs out of retries, and only with the default retry limit. Nothing checks that a retried cut answered with OK; still completes, or that FAIL; to a resend ends the cut without using up the remaining retries. Nothing checks that the retryLimit setting actually controls how many times a silent cut is sent. These are the paths a cutter with a slow or flaky link depends on. The tests should pin them, so that a regression in the retry loop cannot pass unnoticed.

The header of the test class describes the write protocol. A cut ends on OK; as complete, or on FAIL; or silence as an error, "with retries". The only test that exercises the retry loop to its end is failOrSilenceEndTheCutInAnError. It sets timeBeforeCancel to 300 and timeBeforeRetry to 100, leaves retryLimit at its default, reads the same prefixed cut three times, and expects "F09 sRETRY_CUT_ERROR". It then drains the init channel and counts three "S11 sRETRY_CUT" events. aNewCutEndsTheOneWaitingToRetry touches retries too, but only to show that a second write replaces a cut that is waiting to be resent.

That leaves three gaps. First, no test answers a resend. The retry path could resend correctly and still mishandle an OK; that arrives after a retry, for example by leaving the timer armed and sending the cut yet again, and every present test would pass. Second, FAIL; is only checked against a first send, where "FAIL; ends the write at once with the reply as the error text, with no retry". Whether FAIL; to the second send also stops the loop, rather than letting the remaining retry go out, is unpinned. Third, retryLimit is the one option the config call accepts that no test ever sets. The comment in failOrSilence says that leaving it out keeps its 2 and the cut goes out three times. That ties the default to three sends, but it says nothing about whether a configured value is honoured.

I want the tests to fix the meaning of the option the way the existing comment implies: retryLimit n means n + 1 sends in all before RETRY_CUT_ERROR. With retryLimit 0 the cut goes out once. After timeBeforeCancel of silence the write fails with "F09 sRETRY_CUT_ERROR", and nothing further reaches the Cutter. With retryLimit 1 there are two sends and then the same error. One test can do both in sequence on the same host, because config can be called again. Each config object I build carries all three keys, so no step depends on what an earlier config left behind.

For the event count in that test, I follow the rule the existing test already pins: one "S11 sRETRY_CUT" per unanswered send. failOrSilence counts three events for three silent sends. By the same rule, the two cuts in the new test give one event and then two, three in all. I drain the channel once at the end and assert that frequency. This keeps the new assertion consistent with what the suite already holds true, rather than inventing a second rule.

For the answered resend I use the same 300/100 timing and the short "KAIZEN;CUT;" cut, whose sent form is "NOCTX;DSZ:11;KAIZEN;CUT;". After the first read I wait for "S11 sRETRY_CUT" on the init channel. That proves the silence was noticed before I read again. I then read the identical sent string a second time, since failOrSilence already shows each attempt goes out in full with its prefix. I answer "OK;" and expect "S01 sinstructions-complete" on the write's own id.

The check that matters after that is silence from the plug-in. If the OK; were ignored, the next timeout would fire at about 300 ms and the resend at about 400 ms. A readFor(600) returning "" therefore shows no third send. Draining the init channel afterwards and asserting it holds no further "S11 sRETRY_CUT" also shows the completed cut did not announce another retry. I deliberately do not assert the whole drained list. Whether an OK; that completes a write also produces something on the init channel is not something the present tests establish. okOutsideACutIsCutComplete only covers OK; with no cut waiting.

The FAIL; case mirrors it. There is one silent send, the RETRY_CUT notice, then the second send answered with "FAIL;". I expect "F09 sFAIL;", the reply as error text, exactly as the first-send case does. With the default limit a third send would still be allowed, so readFor(600) returning "" is what shows FAIL; ended the loop rather than being treated as one more failed attempt.

Here are concrete values for the retry-limit test. Under the present suite, a plug-in that ignored retryLimit and always used its default would send "NOCTX;DSZ:11;KAIZEN;CUT;" three times for any configured limit, and nothing would notice. Under the new test the first cut, with retryLimit 0, must be read once before "F09 sRETRY_CUT_ERROR" arrives. A second copy within the following 600 ms makes readFor return that 24-character string instead of "", and the test fails there. With retryLimit 1 the test reads the string twice, and a third copy would fail the same check.

Two pieces of scaffolding repeat across these tests and failOrSilence. One reads the same sent string a given number of times. The other collects init-channel events until next gives up after its five seconds. failOrSilence has both inline: a loop of three reads, and a for loop that fills a list. I am moving each into a small private helper next to descriptorsOf and using them in failOrSilence as well. That test then reads the same three sends and fills the same list it did before. Its assertions are unchanged, including the readFor(600) check and the count of three RETRY_CUT events, so nothing there is loosened.

I considered a single helper that also posts the config and checks its "S01 strue". But the existing tests build the JSONObject inline and assert the reply right there, and the retry-limit test reuses one config object by putting a new retryLimit into it. Keeping the config calls visible in each test matches the file's style and keeps the timing values next to the comments that reason about them.

Timing margins follow the pattern already in use. timeBeforeCancel 300 and timeBeforeRetry 100 are the values failOrSilence uses, and readFor(600) is the same window it uses to show nothing more goes out. Each drain costs five seconds because next waits that long before returning null. So I drain at most once per new test, and only where the assertion needs the full set of events.

The class header should say what is now pinned. The sentence about retries becomes more specific: a cut met by silence goes out again up to retryLimit times, and OK; or FAIL; to a resend ends it as they would the first send. The rest of the header, about progress and retry notices on init's id kept open as S11 and the final result on each write's id, stays as it is.

Nothing outside this class changes. The tests use only exec, next, read, readFor and answer, as the existing tests already do, plus the JSONObject put calls already in the file. The new helpers need only List and ArrayList, which are already imported.

@@ -2,8 +2,9 @@
  * Exercises TenethPlugin over the Cordova bridge against a Cutter on PORT. The tests pin the write
  * protocol. A cut goes out prefixed by NOCTX;DSZ:, its length and a semicolon, in 800-byte chunks,
  * each after an R; acknowledgement. It ends on OK; as complete, or on FAIL; or silence as an
- * error, with retries. Progress and retry notices arrive on init's callback id, kept open as S11,
- * while each write's own id gets the final result.
+ * error, with retries: a cut met by silence goes out again up to retryLimit times, and OK; or
+ * FAIL; to a resend ends it as they would the first send. Progress and retry notices arrive on
+ * init's callback id, kept open as S11, while each write's own id gets the final result.
  */
 package org.apache.cordova.plugin;
 
@@ -125,6 +126,30 @@
     }
 
     @Test
+    public void aRetriedCutThatGetsOkCompletes() throws Exception {
+        start();
+        String events = host.exec(SERVICE, "init");
+        JSONObject config = new JSONObject().put("timeBeforeCancel", 300).put("timeBeforeRetry", 100);
+        assertEquals("S01 strue", host.next(host.exec(SERVICE, "config", config)));
+        String sent = "NOCTX;DSZ:11;KAIZEN;CUT;";
+
+        String write = host.exec(SERVICE, "write", "KAIZEN;CUT;");
+        assertEquals(sent, cutter.read(sent.length()));
+        // The first send goes unanswered, so a retry is announced and the same cut goes out again
+        // with its prefix.
+        assertEquals("S11 sRETRY_CUT", host.next(events));
+        assertEquals(sent, cutter.read(sent.length()));
+        cutter.answer("OK;");
+        // OK; to the resend completes the write just as it would have for the first send.
+        assertEquals("S01 sinstructions-complete", host.next(write));
+        // 600 is twice timeBeforeCancel plus more than the retry delay, so an empty read shows the
+        // answered cut is not sent a third time.
+        assertEquals("", cutter.readFor(600));
+        List<String> seen = drain(events);
+        assertEquals(seen.toString(), 0, Collections.frequency(seen, "S11 sRETRY_CUT"));
+    }
+
+    @Test
     public void failOrSilenceEndTheCutInAnError() throws Exception {
         start();
         String events = host.exec(SERVICE, "init");
@@ -141,20 +166,63 @@
         JSONObject config = new JSONObject().put("timeBeforeCancel", 300).put("timeBeforeRetry", 100);
         assertEquals("S01 strue", host.next(host.exec(SERVICE, "config", config)));
         write = host.exec(SERVICE, "write", text);
-        for (int attempt = 0; attempt < 3; attempt++) {
-            assertEquals(sent, cutter.read(sent.length()));
-        }
+        expectSends(sent, 3);
         assertEquals("F09 sRETRY_CUT_ERROR", host.next(write));
         // Nothing more goes out within 600, six times the retry delay, once the final error is
         // given.
         assertEquals("", cutter.readFor(600));
-        List<String> seen = new ArrayList<>();
-        // Drains events until next gives up after its five seconds.
-        for (String event; (event = host.next(events)) != null; ) {
-            seen.add(event);
-        }
+        List<String> seen = drain(events);
         // Three RETRY_CUT events match the three unanswered sends.
         assertEquals(seen.toString(), 3, Collections.frequency(seen, "S11 sRETRY_CUT"));
+    }
+
+    @Test
+    public void retryLimitSetsHowOftenASilentCutGoesOut() throws Exception {
+        start();
+        String events = host.exec(SERVICE, "init");
+        String sent = "NOCTX;DSZ:11;KAIZEN;CUT;";
+
+        // With retryLimit 0 the cut goes out once and the silence after it is the final error.
+        JSONObject config = new JSONObject().put("timeBeforeCancel", 300).put("timeBeforeRetry", 100)
+                .put("retryLimit", 0);
+        assertEquals("S01 strue", host.next(host.exec(SERVICE, "config", config)));
+        String write = host.exec(SERVICE, "write", "KAIZEN;CUT;");
+        expectSends(sent, 1);
+        assertEquals("F09 sRETRY_CUT_ERROR", host.next(write));
+        assertEquals("", cutter.readFor(600));
+
+        // retryLimit 1 allows one resend, so the cut goes out twice in all before the error.
+        config.put("retryLimit", 1);
+        assertEquals("S01 strue", host.next(host.exec(SERVICE, "config", config)));
+        write = host.exec(SERVICE, "write", "KAIZEN;CUT;");
+        expectSends(sent, 2);
+        assertEquals("F09 sRETRY_CUT_ERROR", host.next(write));
+        assertEquals("", cutter.readFor(600));
+
+        // One RETRY_CUT per unanswered send, as with the default limit: one for the first cut and
+        // two for the second.
+        List<String> seen = drain(events);
+        assertEquals(seen.toString(), 3, Collections.frequency(seen, "S11 sRETRY_CUT"));
+    }
+
+    @Test
+    public void failToAResendEndsTheCutAtOnce() throws Exception {
+        start();
+        String events = host.exec(SERVICE, "init");
+        JSONObject config = new JSONObject().put("timeBeforeCancel", 300).put("timeBeforeRetry", 100);
+        assertEquals("S01 strue", host.next(host.exec(SERVICE, "config", config)));
+        String sent = "NOCTX;DSZ:11;KAIZEN;CUT;";
+
+        String write = host.exec(SERVICE, "write", "KAIZEN;CUT;");
+        assertEquals(sent, cutter.read(sent.length()));
+        assertEquals("S11 sRETRY_CUT", host.next(events));
+        assertEquals(sent, cutter.read(sent.length()));
+        cutter.answer("FAIL;");
+        // FAIL; to the resend gives the reply as the error text, as it does for a first send.
+        assertEquals("F09 sFAIL;", host.next(write));
+        // The default retryLimit of 2 would still allow a third send; an empty read shows FAIL;
+        // ended the loop instead.
+        assertEquals("", cutter.readFor(600));
     }
 
     @Test
@@ -202,6 +270,26 @@
         host.webView.handleDestroy();
         host = null;
         assertEquals(0, descriptorsOf(terminal));
+    }
+
+    /**
+     * Reads the same cut from the Cutter the given number of times, once per send.
+     */
+    private void expectSends(String sent, int times) throws Exception {
+        for (int attempt = 0; attempt < times; attempt++) {
+            assertEquals(sent, cutter.read(sent.length()));
+        }
+    }
+
+    /**
+     * Collects the events that reach the init channel until next gives up after its five seconds.
+     */
+    private List<String> drain(String events) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (String event; (event = host.next(events)) != null; ) {
+            seen.add(event);
+        }
+        return seen;
     }
 
     /**
